A setup request whose JSON is well formed but whose field values are unusable is not answered properly. If sample, id, version, context, uri or label holds a value of the wrong JSON type, or a uri string is not a valid URI, an unchecked exception leaves the POST handler and the client gets no explanation.

Such requests should get a 400 response that names the offending field, as a missing field does today, and no setup should run. Valid requests, missing-field errors and the skipping of context entries that are not objects must stay as they are.

The block that reads the body has one way of reporting a bad request: a SampleException, which the surrounding catch turns into a 400 with the exception's message. Absent values take that path, because every null check calls failWithError with the key. Values that are present but unusable do not. They fail on the casts or inside URI.create, and both of those raise unchecked exceptions that the catch for SampleException does not cover.

The casts are the first source. The code casts what it gets for sample and context to JSONObject, and what it gets for id and version to String, before it looks at the value. A cast of null succeeds, so absence reaches the null check, but a number or an array fails on the cast itself. The same pattern stands in toReference for uri and label. The existing comment even says that a value of another type ends in a ClassCastException rather than a SampleException.

The second source is the last line of toReference. URI.create throws IllegalArgumentException for a string that does not parse as a URI, and the call happens while the context entries are being collected, inside the try that catches only SampleException. So one mistyped uri in one entry escapes the handler. The container then probably answers with a generic server error, which blames the server for a mistake in the request and does not say which field to correct.

Take a body in which sample is an object with id set to the number 7. Under the present lines the cast to String throws ClassCastException and the method ends without sending its own response. With the new lines the value is not a String, so failWithError("id") is called, and the catch sends a 400 whose message names id. The version and context fields are never examined, just as they are not examined today when id is absent.

Now take a context entry tc1 with uri "my case" and label "Case". Both are strings, so the present null checks pass, and URI.create then throws IllegalArgumentException because of the space. With the new lines that exception is caught around the URI.create call alone and becomes failWithError("uri"), so the client gets a 400 naming uri. If the uri is "u" instead, the reference is built exactly as before.

The simplest alternative is to widen the catch to ClassCastException and IllegalArgumentException. I do not want that. The exception's own message would speak of Java classes or of a character index, not of the JSON field, and a broad catch would also present a programming mistake inside the block as a client error. Checking each value where it is read keeps the key at hand, which is what the client needs.

So I put the lookup, the type test and the failure into one small helper, requireValue, which takes the object, the key and the expected class. Class.isInstance returns false for null, so a single condition covers both an absent value and one of the wrong type, and the separate null checks are no longer needed. Class.cast then gives the typed result without an unchecked warning. Because failWithError always throws, the cast is only reached with a value that has passed the test.

I reuse failWithError rather than bring in a second message, since a new text would need a new entry in the message resources, outside this class. The drawback is that the wording was probably written with absent values in mind, so a client that sends id as a number may read that id is missing. The message still points at the right field, and a more exact text can follow separately if it is wanted.

The order of the checks should not move. Today sample, id, version and context are read in that sequence, and in an entry uri and label are both checked before the uri is parsed. I keep this, so an entry with a malformed uri and no label still reports label. Context entries whose value is not an object are also still skipped: the new strictness applies to the fields inside an entry, not to stray values beside the entries. Several comments describe the old failure behaviour, including the class header, and have to be brought in line.

Tests should send each of the six fields once with a wrong type, for instance a number for the strings and a string for the two objects, and expect a 400 naming that key with no setup run. One more should send the "my case" uri. To pin what must not change, a test should cover an absent version, a malformed uri combined with an absent label, and a valid context carrying an extra entry "note" with the value "x", which must still be accepted and ignored.

@@ -3,8 +3,9 @@
  * of OSLC references, then runs that definition's setup and writes back any references the
  * contributions added. The body is parsed into a JSONObject and checked field by field. Its
  * context entries are turned into a map keyed by entry name, which seeds a SampleContextImpl that
- * SampleExecutor drives through the definition and its contributions. An empty body, a missing
- * field, an unknown sample id or a failed setup each end in a 400 response with a message.
+ * SampleExecutor drives through the definition and its contributions. An empty body, a missing,
+ * wrongly typed or malformed field, an unknown sample id or a failed setup each end in a 400
+ * response with a message.
  */
 package com.ibm.rqm.calm.sample.service.internal;
 
@@ -83,29 +84,12 @@
             String sampleId = null;
             String sampleVersion = null;
             try {
-                // Each value is cast to its expected JSON type, so a value of another type fails
-                // with ClassCastException rather than a SampleException.
-                JSONObject sample = (JSONObject) sampleContext.get(SAMPLE);
-
-                // failWithError always throws, so execution never reaches sample.get with a null
-                // sample; the same holds for each null check below.
-                if (sample == null)
-                    failWithError(SAMPLE);
-
-                sampleId = (String) sample.get(ID);
-
-                if (sampleId == null)
-                    failWithError(ID);
-
-                sampleVersion = (String) sample.get(VERSION);
-
-                if (sampleVersion == null)
-                    failWithError(VERSION);
-
-                JSONObject context = (JSONObject) sample.get(CONTEXT);
-
-                if (context == null)
-                    failWithError(CONTEXT);
+                // requireValue rejects a value that is absent or of another JSON type with a
+                // SampleException, so each value below is present and of its expected type.
+                JSONObject sample = requireValue(sampleContext, SAMPLE, JSONObject.class);
+                sampleId = requireValue(sample, ID, String.class);
+                sampleVersion = requireValue(sample, VERSION, String.class);
+                JSONObject context = requireValue(sample, CONTEXT, JSONObject.class);
 
                 // Collect the OSLC references of the context
                 Set<Map.Entry> entries = context.entrySet();
@@ -116,13 +100,14 @@
                     String id = (String) entry.getKey();
                     if (entry.getValue() instanceof JSONObject) {
                         JSONObject reference = (JSONObject) entry.getValue();
-                        // toReference throws SampleException when uri or label is absent, so a
-                        // single incomplete entry rejects the whole request.
+                        // toReference throws SampleException when uri or label is absent or
+                        // unusable, so a single bad entry rejects the whole request.
                         references.put(id, toReference(reference));
                     }
                 }
             } catch (SampleException e) {
-                // A validation error returns 400 before any registry lookup or setup runs.
+                // A missing, wrongly typed or malformed value returns 400 before any registry
+                // lookup or setup runs.
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
                 return;
             }
@@ -195,8 +180,27 @@
     }
 
     /**
-     * This always throws, and the message names the missing key; for example,
-     * failWithError("version") reports the version field.
+     * Reads a mandatory value of the given JSON type
+     * 
+     * @param obj
+     * @param key
+     * @param type
+     * @return the value, never null
+     * @throws SampleException
+     *             if the value is absent or of another type
+     */
+    private <T> T requireValue(JSONObject obj, String key, Class<T> type) throws SampleException {
+        Object value = obj.get(key);
+        // isInstance is false for null, so this covers an absent value as well.
+        if (!type.isInstance(value))
+            failWithError(key);
+
+        return type.cast(value);
+    }
+
+    /**
+     * This always throws, and the message names the key whose value is missing or unusable; for
+     * example, failWithError("version") reports the version field.
      */
     private void failWithError(String identifier) throws SampleException {
         throw new SampleException(NLS.bind(
@@ -211,17 +215,20 @@
      * @throws SampleException
      */
     private OSLCReference toReference(JSONObject obj) throws SampleException {
-        // Both keys are required, and a null from either one rejects the entry.
-        String uri = (String) obj.get(URI_ID);
-        if (uri == null)
+        // Both keys are required as strings, and an absent or wrongly typed one rejects the entry.
+        String uri = requireValue(obj, URI_ID, String.class);
+        String label = requireValue(obj, LABEL_ID, String.class);
+
+        // URI.create throws IllegalArgumentException for a malformed uri string, which is reported
+        // against the uri field like any other unusable value.
+        URI resourceUri = null;
+        try {
+            resourceUri = URI.create(uri);
+        } catch (IllegalArgumentException e) {
             failWithError(URI_ID);
-
-        String label = (String) obj.get(LABEL_ID);
-        if (label == null)
-            failWithError(LABEL_ID);
-
-        // URI.create throws IllegalArgumentException for a malformed uri string.
-        return new OSLCReference(URI.create(uri), label);
+        }
+
+        return new OSLCReference(resourceUri, label);
     }
 
     /**
